The card flip can only turn a card about its vertical axis, like a page turning left to right. Some layouts, such as tall narrow cards or cards stacked in columns, would look better tipping over top to bottom. There is currently no way to ask for that short of copying the whole animation class.

Callers should be able to choose which axis the card turns about, with FlipAnimation.Axis.VERTICAL and FlipAnimation.Axis.HORIZONTAL as the two choices. Existing code that builds the animation with three arguments must keep the sideways flip exactly as it is today.

Today the animation has one constructor taking the two views and the forward flag. The flag swaps which view is treated as the one leaving and sets reverse to its negation. applyTransformation turns interpolatedTime into a degree value from 0 to 180. It subtracts 180 once the midpoint is reached, negates the angle when reverse is set, and then hands it to camera.rotateY. The rotation axis is therefore fixed at the single call to rotateY, and nothing in the class lets a caller influence it.

The flip logic itself does not depend on the axis. The midpoint swap of visibility does not, nor the depth push by twice the absolute angle, nor the pivot moved to centerX and centerY by the pre- and post-translation. The only axis-specific line is the call to rotateY. So the natural shape of the feature is to carry an axis choice into the object and pick between rotateY and rotateX at that one spot. Camera already offers rotateX with the same degree convention, and the class already uses Camera, so no new dependency comes in.

To express the choice I want a small public nested enum, Axis, with VERTICAL and HORIZONTAL. A second boolean parameter beside forward would be confusing: the call site in CardLayout already passes a bare boolean, flipToFace, and two adjacent booleans are easy to swap by mistake. An integer constant would allow meaningless values. An enum reads clearly at the call site and leaves room for nothing else.

Compatibility matters because CardLayout builds the animation as new FlipAnimation(face, currentView, flipToFace). I keep that three-argument constructor and have it delegate to a new four-argument one, passing Axis.VERTICAL. The four-argument constructor keeps the whole existing body: the dead reverse = true, the swap of fromView and toView on forward, the duration of 200, fillAfter false and the AccelerateDecelerateInterpolator. The only addition is that it stores the axis. The existing caller therefore gets exactly the same object state as before plus axis set to VERTICAL, and the rotation it sees is unchanged.

For a null axis passed to the new constructor I fall back to VERTICAL rather than failing. That keeps the default behaviour in one obvious place and means applyTransformation never has to consider a missing axis. The branch there tests for HORIZONTAL and otherwise rotates about Y, which matches the fallback anyway.

I also add a getAxis accessor. A layout that reuses or inspects an animation, for example to pair an outgoing flip with a matching return flip, can then read which axis it was built with without keeping that separately.

A worked example shows that nothing else in the arithmetic changes. With forward true, reverse is false. At interpolatedTime 0.25 the degree value is 45, so the camera is translated by 90 on z. Today it then calls rotateY(45). Under the new lines a VERTICAL animation does the same, while a HORIZONTAL one calls rotateX(45) with the same 90-unit push. At interpolatedTime 0.75 with forward false, reverse is true: degrees starts at 135, becomes -45 after the midpoint subtraction and 45 after negation. The views have swapped by then, and the rotation is rotateY(45) or rotateX(45) depending on the axis. The sign handling, and therefore the direction reversal the forward flag gives, works the same way for both axes.

Several comments need attention. The header describes a rotation about the vertical axis, which becomes only half true, so it has to mention the horizontal option. The comment explaining the 180 subtraction says the incoming view would otherwise appear mirrored. About the horizontal axis the uncorrected view would appear upside down, so that wording should cover both. The comment about moving the pivot to the centre stays correct: centerX and centerY come from initialize, and pre- and post-translating by them centres the rotation whichever axis the camera turns about.

Edge cases are few. The visibility swap still happens on every frame at or past 0.5, and that does not depend on the axis. I leave that behaviour alone because it is not what this change is about. The requirement that initialize runs before applyTransformation is unchanged, since the camera is still created there. The redundant camera.getMatrix call before the rotation also stays as it is; the second getMatrix after the rotation still overwrites it.

A test should pin down three things. First, the three-argument constructor yields getAxis() equal to VERTICAL, so the existing flip in CardLayout is untouched. Second, the four-argument constructor with HORIZONTAL reports HORIZONTAL, and with null reports VERTICAL. Third, after initialize with some width and height, applyTransformation at a time such as 0.25 yields a matrix that differs between the two axes but is identical to the old behaviour for VERTICAL. The visibility assertions, with fromView GONE and toView VISIBLE past the midpoint, should hold for both axes.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view half a turn about its vertical axis over 200 ms, hiding one view and showing
- * another at the midpoint so that the motion looks like turning a card over. The forward flag both
- * chooses which of the two views disappears and sets the direction of rotation. initialize must
- * run before applyTransformation, because it creates the camera and sets the pivot.
+ * Rotates a view half a turn about its vertical axis, or about its horizontal axis when asked, over
+ * 200 ms, hiding one view and showing another at the midpoint so that the motion looks like turning
+ * a card over. The forward flag both chooses which of the two views disappears and sets the
+ * direction of rotation. initialize must run before applyTransformation, because it creates the
+ * camera and sets the pivot.
  */
 package pl.melrimex.game.memory;
 
@@ -15,14 +16,30 @@
 
 public class FlipAnimation extends Animation
 {
+	/**
+	 * The axis in the view's plane that the card turns about. VERTICAL turns it left to right like
+	 * a page, HORIZONTAL tips it top to bottom like a calendar sheet.
+	 */
+	public enum Axis
+	{
+		VERTICAL,
+		HORIZONTAL
+	}
+
 	private Camera camera;
 	private View fromView;
 	private View toView;
 	private float centerX;
 	private float centerY;
 	private boolean reverse;
+	private Axis axis;
 
 	public FlipAnimation(View fromView, View toView, boolean forward)
+	{
+		this(fromView, toView, forward, Axis.VERTICAL);
+	}
+
+	public FlipAnimation(View fromView, View toView, boolean forward, Axis axis)
 	{
 		reverse = true;
 
@@ -38,9 +55,16 @@
 		}
 
 		this.reverse = !forward;
+		// Without an explicit choice the card turns sideways, as it always has
+		this.axis = (axis != null) ? axis : Axis.VERTICAL;
 		setDuration(200);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
+	}
+
+	public Axis getAxis()
+	{
+		return axis;
 	}
 
 	@Override
@@ -54,7 +78,8 @@
 		if(interpolatedTime >= 0.5f)
 		{
 			// Subtracting 180 makes the second half run from -90 to 0, so time 0.75 gives -45 and
-			// the incoming view faces the viewer instead of appearing mirrored.
+			// the incoming view faces the viewer instead of appearing mirrored (or upside down
+			// when turning about the horizontal axis).
 			degrees -= 180.f;
 
 			fromView.setVisibility(View.GONE);
@@ -72,7 +97,16 @@
 		// edge-on, so the view shrinks while it turns.
 		camera.translate(0.0f, 0.0f, (Math.abs(degrees) * 2));
 		camera.getMatrix(matrix);
-		camera.rotateY(degrees);
+		if(axis == Axis.HORIZONTAL)
+		{
+			// Tips the top edge towards or away from the viewer; the sign of degrees still
+			// decides which way it goes.
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
